Several behaviours the comments in this test class claim are not actually pinned down. The flag test fires the revoke and RFComm errors together, so it cannot tell whether each one sets only its own flag or whether a device hang sets anything. It also never shows that clearing the RFComm flag leaves a set revoke flag alone. The device test stops once the active device is cleared and never shows that the speaker can come back. The retry test ends with the retry button visible but never presses it. These cases should be covered without loosening any existing check.

The class has three tests, and each one stops short of what its comments promise. I want to close those gaps without weakening any of the existing asserts.

In the flag test, CONTROL_REVOKE, RFCOMM_CONNECT_FAILURE and DEVICE_HANG are fired back to back. The only assert that follows is that isControlRevoked() and hasRfcommFailed() are both true. The javadoc says each error sets its own flag and DEVICE_HANG clears neither, but that sequence cannot show "its own". Suppose CONTROL_REVOKE set both flags. After the three calls, both flags would still be true and the test would still pass.

DEVICE_HANG has the same weakness. It only ever fires when both flags are already set. A hang that wrongly set the RFComm flag would go unnoticed, because the flag is already true at that point.

The clearing side is weak too. setRfcommFailed(false) runs after requestControl() has already cleared the revoke flag. If setRfcommFailed(false) also wiped the revoke flag, nothing would catch it. The javadoc says "setRfcommFailed(false) only the RFComm one", and that is exactly the half left unproven.

Here is a concrete case. Picture an implementation where setRfcommFailed(false) resets both flags. Under the present lines the revoke flag is already false by the time setRfcommFailed(false) runs. The last assert, assertFalse(hasRfcommFailed()), is true, and the test passes. Under the new test, both flags are set, setRfcommFailed(false) runs, and then assertTrue(isControlRevoked()) fails. That is the behaviour I want caught.

I considered rewriting the existing flag test so that it fires errors one at a time. I would rather leave it as it is. It checks something real: firing the errors together accumulates flags, and DEVICE_HANG does not clear flags that are already set. So I am adding a second test next to it. The new test starts from the same state: a speaker connected, then init, then the services looked up. It first fires DEVICE_HANG alone and asserts both flags are false. Next it fires CONTROL_REVOKE alone and asserts revoke is true and RFComm false, then calls requestControl() to clear it. Then it fires RFCOMM_CONNECT_FAILURE alone and asserts RFComm is true and revoke false. Finally it sets both flags and clears them in the opposite order to the existing test. setRfcommFailed(false) goes first, and the revoke flag must survive it. requestControl() then clears the revoke flag.

I will not assert anything about the RFComm flag after that last requestControl(). Outside the Host, requestControl() might try to reach the device again, and I do not want the test to depend on what that attempt does to the flag.

One point needs a check. The new test assumes the services start with both flags clear after init. The existing flag test makes the same assumption for its first assert after CONTROL_STATE_ERROR. The Phone built before each test probably gives every test that fresh state, so this should hold.

The device test shows that connecting and checking moves the active device from absent to present on DeviceReady. It also shows that a disconnect followed by a second check clears it again. It never shows that the services can recover from that cleared state. If the clearing check left stale state behind, a later connection might never produce DeviceReady. The device test would not notice that.

I am adding a separate test for this rather than extending the existing one, so the original keeps a name that matches what it checks. The new test inits, connects the speaker, checks, and asserts an active device. It then disconnects, checks, and asserts the active device is null. Only then does it attach the same recording listener, connect REMOTE_SPEAKER again, and check.

The expected list is the same pair the first test sees: "eDeviceEvent_Connected", then "eDeviceEvent_DeviceReady active". The new test also asserts isActiveDeviceMediaDevice() and a non-null active device. Attaching the listener after the clearing check keeps whatever that check fires out of the list. I do not want to guess at the disconnection events.

I also avoid calling isActiveDeviceMediaDevice() while the active device is null. Nothing visible here says it is safe in that state.

The retry test ends with a third RFComm failure left for the user. The button is VISIBLE, the progress INVISIBLE, and hasRfcommFailed() and isRFcommFailFromDeviceMainPage() are both true. The retry count stops automatic retries, but it should not stop the user's own retry. Nothing checks that it doesn't.

So after the existing asserts, the test presses btn_rfcomm on the rebuilt activity with performClick(). It then waits until services().isInControl(), settles, and asserts hasRfcommFailed() is false. This matches the pattern the loop already uses after an automatic retry.

I deliberately assert nothing about the button's or the progress's visibility after the click. The existing test gives no basis for what the rebuilt activity shows once the user retries. host.shown() probably looks at the Host's own activity rather than at the rebuilt one, so I do not use it here.

The click goes to the view found on again, which is the activity actually on screen after the rebuild. The existing test already reads that activity's views with findViewById, so using it here stays consistent.

The comments have to follow these changes. The file header lists what each test does, so it gains sentences for the reconnection test, the per-error test and the manual retry. The class javadoc gains the same scope. The retry test's javadoc gains a sentence saying that pressing the visible button still retries and resets the flag.

No new imports are needed. View, List, ArrayList, BluetoothDevice and the assert methods are all already imported.

Nothing existing is loosened. Every current assert stays in place and in the same order, and the third test only gains statements after its last assert. If any of the new asserts fail, that exposes behaviour that disagrees with what the comments in this class already claim.

@@ -3,9 +3,11 @@
  * name on a fresh Phone made before each test. The first test fires device events by hand with
  * doSupportedDeviceCheck and shows that the active device moves only on readiness and on a later
  * check after disconnection. The second simulates errors and checks which flags each one sets and
- * which single call clears each flag. The third runs the whole app through Host to see RFComm
- * failures retried on their own, and the count of retries outlasting the recreation of
- * RemoteActivity.
+ * which single call clears each flag. Two more repeat these with the speaker connected again after
+ * the clearing check, and with each error fired on its own so that every flag is seen set and
+ * cleared in isolation. The last runs the whole app through Host to see RFComm failures retried on
+ * their own, the count of retries outlasting the recreation of RemoteActivity, and the retry
+ * button still working once the automatic retries are spent.
  */
 package com.fennolor.central.remote;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** How device events move the active device and the flags, and the automatic RFComm retry. */
+/**
+ * How device events move the active device and the flags, and the automatic and manual RFComm retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServicesTest {
     private Phone phone;
@@ -73,6 +77,32 @@
     }
 
     /**
+     * After the clearing check the services are back where init left them, so connecting the same
+     * speaker again repeats the first sequence: Connected without an active device, then
+     * DeviceReady with one, and the media-device flag set once more.
+     */
+    @Test
+    public void reconnectingAfterTheClearingCheckRestoresTheActiveDevice() {
+        AppServices.instance().init(RuntimeEnvironment.getApplication());
+        DeviceServices services = services();
+        BluetoothDevice speaker = phone.connect(JobsTest.REMOTE_SPEAKER);
+        services.doSupportedDeviceCheck();
+        assertNotNull(services.getActiveDevice());
+        phone.disconnect(speaker);
+        services.doSupportedDeviceCheck();
+        assertNull(services.getActiveDevice());
+
+        // The listener comes only now, so whatever the clearing check fired is not recorded.
+        List<String> heard = new ArrayList<String>();
+        services.addListener(event -> heard.add(event + (services.getActiveDevice() != null ? " active" : "")));
+        phone.connect(JobsTest.REMOTE_SPEAKER);
+        services.doSupportedDeviceCheck();
+        assertEquals(List.of("eDeviceEvent_Connected", "eDeviceEvent_DeviceReady active"), heard);
+        assertNotNull(services.getActiveDevice());
+        assertTrue(services.isActiveDeviceMediaDevice());
+    }
+
+    /**
      * CONTROL_STATE_ERROR sets neither flag; CONTROL_REVOKE and RFCOMM_CONNECT_FAILURE each set
      * their own, and DEVICE_HANG clears neither. requestControl then resets only the revoke flag,
      * and setRfcommFailed(false) only the RFComm one.
@@ -98,10 +128,47 @@
     }
 
     /**
+     * Each error fired on its own, from a state with both flags clear, sets at most its own flag:
+     * DEVICE_HANG sets none, CONTROL_REVOKE only the revoke flag and RFCOMM_CONNECT_FAILURE only the
+     * RFComm one. With both set, setRfcommFailed(false) leaves the revoke flag in place.
+     */
+    @Test
+    public void eachErrorAloneSetsOnlyItsOwnFlag() {
+        phone.connect(JobsTest.REMOTE_SPEAKER);
+        AppServices.instance().init(RuntimeEnvironment.getApplication());
+        DeviceServices services = services();
+
+        services.simulateError(SIMULATED_ERROR_EVENT.DEVICE_HANG);
+        assertFalse(services.hasRfcommFailed());
+        assertFalse(services.isControlRevoked());
+
+        services.simulateError(SIMULATED_ERROR_EVENT.CONTROL_REVOKE);
+        assertTrue(services.isControlRevoked());
+        assertFalse(services.hasRfcommFailed());
+        services.requestControl();
+        assertFalse(services.isControlRevoked());
+
+        services.simulateError(SIMULATED_ERROR_EVENT.RFCOMM_CONNECT_FAILURE);
+        assertTrue(services.hasRfcommFailed());
+        assertFalse(services.isControlRevoked());
+
+        // Both flags set, then cleared in the order opposite to the test above, so that clearing
+        // the RFComm flag is seen to leave a set revoke flag alone.
+        services.simulateError(SIMULATED_ERROR_EVENT.CONTROL_REVOKE);
+        assertTrue(services.isControlRevoked() && services.hasRfcommFailed());
+        services.setRfcommFailed(false);
+        assertFalse(services.hasRfcommFailed());
+        assertTrue(services.isControlRevoked());
+        services.requestControl();
+        assertFalse(services.isControlRevoked());
+    }
+
+    /**
      * Each of the two failures below is retried without the user: the progress shows, the retry
      * button stays hidden, control comes back and the flag is reset. A third failure, in a
      * RemoteActivity rebuilt from saved state, is left for the user, with the retry button visible
-     * and the progress invisible.
+     * and the progress invisible. Pressing that button still retries: the count holds back only the
+     * automatic retries, so control comes back and the flag is reset.
      */
     @Test
     public void rfcommFailuresAreRetriedTwiceEvenAcrossRecreation() {
@@ -133,5 +200,11 @@
         assertTrue(services().hasRfcommFailed() && services().isRFcommFailFromDeviceMainPage());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_rfcomm).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.rfcommProgress).getVisibility());
+
+        // The user's own retry, from the rebuilt activity, is not stopped by the retry count.
+        again.findViewById(R.id.btn_rfcomm).performClick();
+        host.waitUntil(services()::isInControl);
+        host.settle();
+        assertFalse(services().hasRfcommFailed());
     }
 }
